A filter placement only appears in the showtimes filter bar if it is set before the display type. An ad that arrives once the bar is laid out never shows. Hosts need a supported way to show a late placement in the current layout, with readable format text.

The `displayType` setter reads `filterPlacement` at the moment of assignment, and `filterPlacement` is a plain nullable property whose assignment does not touch the layout. A host that picks its display type first and gets its `AdUnit` later therefore sees no change. It could assign `displayType` a second time, but nothing in the API suggests that, and the order requirement is only mentioned in a comment. Ads probably arrive asynchronously, so this order is likely to be common.

I add a `showPlacement` method that stores the placement and then assigns `displayType` to itself, so the existing setter does the layout work. The more obvious alternative is a custom setter on `filterPlacement` that does the same. I reject it because hosts that already set the placement first and the type second would then run the layout twice, and would probably load the ad twice as well. With a separate method, plain assignment keeps its present meaning. The parameter is non-null because this covers showing a placement; taking one away would need its own cleanup.

Running the setter again is not quite enough. A pass without a placement turns the format text white, and the placement layout uses a white selector background, so the text would probably be unreadable. I keep the text colours from the inflated layout and restore them before the setter runs. The property that holds them has to be initialised after inflation, so I declare it beside `filterPlacement`, below the init block.

Take a bar set to `Type.DateFilter` with a null `filterPlacement`. Assigning an `AdUnit` to the property today leaves the bar as it was; passing the same `AdUnit` to `showPlacement` lays out `DateFilter` again with the placement present. If no type was ever assigned, the method applies `Type.Full`, the initial value. `DateLocation` and `Date` have no room for a placement, so there it is only stored for a later type. `NearbyTheatersActivity` uses `DateLocation` and does not need to change. A test should assign `Type.Full` first, call `showPlacement`, and check both the stored placement and the restored text colours.

@@ -69,7 +69,7 @@
      * The Full initializer writes the backing field without running this setter, so the layout
      * keeps its inflated constraints until displayType is assigned. The setter reads
      * filterPlacement at assignment time, so filterPlacement must be set first for the placement
-     * layout to apply.
+     * layout to apply; a placement that arrives afterwards goes through showPlacement.
      */
     var displayType: Type = Type.Full
         set(value) {
@@ -250,9 +250,28 @@
 
     /**
      * Read only by the displayType setter and updateDateSelector; assigning it later does not
-     * change the current layout by itself.
+     * change the current layout by itself. Use showPlacement for that.
      */
     var filterPlacement: AdUnit? = null
+
+    /**
+     * Text colours of the filter selector as inflated, read before any display type changes them.
+     */
+    private val inflatedFilterTextColors = findViewById<TextView>(R.id.filterSelector).textColors
+
+    /**
+     * Stores the placement and lays out the current displayType again, for placements that arrive
+     * after the type was chosen. DateLocation and Date do not show placements, so for them it only
+     * takes effect once another type is assigned.
+     */
+    fun showPlacement(placement: AdUnit) {
+        filterPlacement = placement
+        // A layout without a placement turns the text white, which does not suit the white
+        // selector background used with one.
+        findViewById<TextView>(R.id.filterSelector).setTextColor(inflatedFilterTextColors)
+        // Assigning the same type runs the setter, which now finds the placement.
+        displayType = displayType
+    }
 
     /**
      * Opens the format picker for the filter that setFilter bound to this click.
